The heat-distribution tests accept a write that damages the rest of the configuration. Each one looks only at the field it changes, so a screen that sets the new limit but wipes the stored speeds, or sets the speed but loses the limit, still passes. Changing one setting should be shown to leave every other byte of that characteristic as it was, since the fan acts on all of them.

The limit test selects position 5 and then waits until byte 0 of the heat-distributor characteristic is 20. That is its last statement, so nothing looks at the remaining bytes. The speed test has the same hole from the other side: it waits until the short at offset 3 reads 2400 and then moves on to the boost characteristic, without asking what became of byte 0. The limit and the speed share one characteristic, so a screen that changes one probably has to send the other along with it. Sending it along wrongly is the likeliest mistake here, and these conditions let it through.

Take a fan whose bytes are 25, 1, 2, 3, 4 before the limit changes. If the screen writes 20, 0, 0, 0, 0, the present condition is satisfied by the 20 and the test passes, although the speeds are gone. With the new check the bytes outside the limit are compared as well, and the test fails at index 1. Likewise, a speed write that puts 2400 at offset 3 but 0 in byte 0 passes today. Under the new check it fails at index 0, where 25 is expected.

I take a copy of the characteristic once the screen is open and before the gesture, and compare against that. Writing the expected bytes out as literals would tie the tests to whatever the simulated fan starts with, which is not what they are about. The copy has to be a clone, because I do not want to depend on whether the fan hands out its own array. Building a complete expected value for the speed would also bring in the byte order of the short, so the helper puts the old bytes of the changed field back into the new value and compares the whole arrays. The existing waits still pin the new values themselves, and comparing whole arrays also catches a write of a different length, provided it still covers the changed field.

Timing needs a little care. The comparison runs only after the existing wait has seen the new value, so it does not race the write. The value is presumably replaced as a whole by each write, so the neighbouring bytes should already be final by then. In the speed test I check the configuration before the boost assertions, next to the wait it belongs to, and the boost expectations stay as they are.

One limit remains: if the simulated fan starts with zeros in the other bytes, a write that zeroes them goes unnoticed. The spinner opening on 25°C suggests that at least the limit has a real starting value, which covers the speed test; the starting speeds still have to be checked. What the tests should pin down is that a limit change touches one byte at offset 0 and a speed change touches two at offset 3, and nothing else.

@@ -5,6 +5,7 @@
  */
 package com.component.svara.activities.calima;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,21 +49,38 @@
         // The spinner opens on 25°C; choosing position 5 must write 20 into byte 0.
         assertEquals("25°C", limit.getSelectedItem());
 
+        byte[] before = fan.value(BlePeripheralStandIn.CONFIG, HEAT_DISTRIBUTOR).clone();
         limit.setSelection(5);
         FanSession.settle();
 
         FanSession.until(() -> fan.value(BlePeripheralStandIn.CONFIG, HEAT_DISTRIBUTOR)[0] == 20);
+        // The speeds share the characteristic with the limit and must survive its write.
+        assertOtherBytesKept(before, 0, 1);
+    }
+
+    /**
+     * Checks that the heat-distributor configuration differs from {@code before} at most in the
+     * {@code length} bytes at {@code offset}, the field that the test has just changed.
+     */
+    private void assertOtherBytesKept(byte[] before, int offset, int length) {
+        byte[] after = fan.value(BlePeripheralStandIn.CONFIG, HEAT_DISTRIBUTOR).clone();
+        // Put the old field back, so that any difference left is one the screen must not make.
+        System.arraycopy(before, offset, after, offset, length);
+        assertArrayEquals(before, after);
     }
 
     @Test
     public void speedAboveTheLimitRunsAsBoostUntilTheScreenIsLeft() {
         HeatDistributionActivity screen = session.open(HeatDistributionActivity.class, 1);
 
+        byte[] before = fan.value(BlePeripheralStandIn.CONFIG, HEAT_DISTRIBUTOR).clone();
         // A drag at fraction 1 lifts at the right edge, which the test expects to give the top
         // speed of 2400.
         FanSession.drag(screen.findViewById(R.id.heat_distribution_above_seek_bar), 1f);
 
         FanSession.until(() -> fan.read(BlePeripheralStandIn.CONFIG, HEAT_DISTRIBUTOR).getShort(3) == 2400);
+        // Only the speed above the limit was dragged, so the limit itself must still be there.
+        assertOtherBytesKept(before, 3, 2);
         // The same speed is also written as boost: flag byte 0 set to 1, speed short at 1, and the
         // short at 3 expected to read 900.
         FanSession.until(() -> fan.read(BlePeripheralStandIn.CONFIG, CalimaFanStandIn.BOOST).getShort(1) == 2400);
